When a screen holds more than one of these composite text fields, rotating the device or otherwise recreating the activity restores the wrong text: every field comes back showing the text of the last one. The cause is that each field's inner views share the same ids, so their saved states overwrite one another. Each field should get back its own text and cursor after recreation, and its button background should match its focus afterwards. Fields without an id of their own should keep restoring as they do today.

The class is a LinearLayout that inflates a shared layout into itself with attach set to true, and then looks up the inner EditText and clear button by R.id.edittextex_edittext and R.id.edittext_button. Those ids come from the layout resource, so every instance of the composite carries children with exactly the same ids. Nothing else in the class deals with instance state: it inherits the stock ViewGroup behaviour for saving and restoring.

The stock behaviour walks the hierarchy and lets every view that has an id put its state into one shared SparseArray keyed by that id. An EditText saves its text and selection this way. With two fields on one screen, both inner EditTexts write under the same key, so the second write replaces the first. On restore, both inner EditTexts read that one entry and end up with the second field's text. A single field on its own works today only because nothing collides.

Take a form with two fields, each with an id in the activity layout. The user types "first" into the upper one and "second" into the lower one, then rotates. Under the present code the shared container ends up with one entry under the inner EditText id holding "second", and after recreation both fields show "second". Under the new code each field's children are saved inside that field's own state under the field's own id, so the upper field comes back with "first" and the lower with "second".

The usual fix for a compound view with inflated children is to stop the framework from handing the shared container to the children, and instead save the children's states inside the parent's own state. ViewGroup already offers the two hooks for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save or restore only this view and not its descendants. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, and then in onSaveInstanceState I give each child its own private SparseArray via saveHierarchyState, carried in a small SavedState subclass of BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Because the private array belongs to one field, the repeated child ids no longer meet each other.

One alternative the code suggests is to give the inner EditText a fresh id at runtime with something like a generated id. That would stop the collision, but the lookups in init depend on the fixed id, the generated id would differ between the old and the recreated activity so the state would not be found again, and it would break anyone who looks up the inner view by its resource id through the public editText field or otherwise. Another alternative is to save only the text string myself; that loses selection and whatever else EditText keeps, and the child-array approach gets all of that for free.

There is a compatibility trap. The framework only calls a view's own onSaveInstanceState when that view has an id. A field placed without an id currently still gets its text restored, because the inner EditText has an id and saves itself into the shared container. If I always froze self only, such a field would save nothing at all and lose its text, which is a visible regression. So both dispatch overrides check getId() against NO_ID and, when the field has no id, fall back to the inherited behaviour. That keeps a lone id-less field working exactly as now; only fields with an id move to the isolated scheme, which is the case where isolation can work at all.

The SavedState class stores the child array as a raw SparseArray so it can go through Parcel.writeSparseArray and readSparseArray without fighting the generic signatures. readSparseArray needs a class loader; the entries are framework saved states such as the EditText's, and the class loader of the SavedState class can reach them. The raw array passed to saveHierarchyState and restoreHierarchyState needs an unchecked suppression, which I keep on the two methods that do the passing. The CREATOR is the standard Parcelable.Creator, since the parcel path is taken when the activity state is written out across process death.

onRestoreInstanceState has to tolerate being given something other than its own SavedState, for instance an empty state, so it hands any foreign state straight to the superclass and returns. When it does get its own state, it first passes the super state up, then restores each child from the private array if that array is present.

After the children are restored, the backgrounds may disagree with the focus. The focus listener only runs on a focus change, and the restored EditText may or may not hold focus depending on how the activity brings focus back. I add a small helper that reads editText.hasFocus() and chooses between setFocusedBackground and setNormalBackground, and call it at the end of the restore. It reuses the two existing background methods, so the drawables stay the same ones the rest of the class uses.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, all platform classes. The header comment and the comment beside the inflate call should say why state saving is routed through this view, since the repeated child ids are the reason and the next reader will otherwise wonder about the overrides. The public surface stays as it is: the constructors, editText, getText, setText and onClick keep their signatures and behaviour.

Focus restoration at the activity level still looks the focused view up by id, and with repeated inner ids that lookup probably lands on the first matching field. That is a separate matter from the text and is not what this change addresses; the background sync at least keeps each field's drawables honest about whatever focus it ends up with.

Multi-line mode, the hint and the IME action all come from the layout attributes and are applied again in init on recreation, so they need no saving. The initial text attribute is also applied again in init, but restoring runs after construction, so the saved text correctly wins over initialText. That ordering is what the user expects: what they typed survives, not the attribute default.

A test should place two fields with distinct ids under one parent, set different texts, call saveHierarchyState on the parent, change both texts, then call restoreHierarchyState and check that each field returns its own original text. A second case should use a single field without an id and check that its text still survives the same round trip, which pins down the fallback. A third should parcel and unparcel the saved state to exercise the CREATOR and the class loader path.

@@ -2,14 +2,19 @@
  * Composite text field: an inflated layout holding an EditText and a clear button, set up from
  * four styleable attributes. Focus and clicks switch the button background between its normal and
  * selected drawables. The back key drops focus and the clear button empties the text. getText and
- * setText forward to the inner EditText.
+ * setText forward to the inner EditText. The inner views carry the same ids in every instance, so
+ * when the field has an id of its own their state is saved inside the field's state; several
+ * fields on one screen then each get back their own text after recreation.
  */
 package cn.telrinex.coach1.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,9 +61,21 @@
         }
     }
 
+    /**
+     * Puts the backgrounds back in line with the current focus of the inner EditText, used after
+     * its state has been restored without going through the focus listener.
+     */
+    private void syncBackgroundWithFocus() {
+        if (editText.hasFocus())
+            setFocusedBackground();
+        else
+            setNormalBackground();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflated with attach true, so the layout's views become children of this LinearLayout
-        // and findViewById finds them here.
+        // and findViewById finds them here. These child ids repeat in every instance, which is
+        // why their state is saved through this view (see dispatchSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.comm_edittext, this, true);
 
         multiLine = false;
@@ -154,6 +171,30 @@
         init(context, attrs);
     }
 
+    /**
+     * The inflated children carry the same ids in every instance, so letting them save into the
+     * shared container makes the last instance's text overwrite the others on restore. When this
+     * view has an id, the children are frozen into this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view is skipped by the framework, so keep the per-child saving.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -168,4 +209,70 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Each child saves into this instance's own array, so equal child ids no longer collide.
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        syncBackgroundWithFocus();
+    }
+
+    /**
+     * Holds the saved states of the inflated children, keyed by their ids within this instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
